Every operation on a single entry spells out the same steps. `fetch`, `delete` and `write` each look up the per-type map, run one map call, read the resulting JSON back as an object, and wrap the whole thing in `Mono.fromCallable`. On top of that, `write` and `delete` each repeat the unchecked cast from the argument's runtime class, each under its own `@SuppressWarnings`.

These operations should share one path, so that the deferral, the null-to-empty behaviour and the conversion back to an object are decided in one place. The cast should live in one spot as well. Results, errors and stored data must stay exactly as they are.

The client keeps a map from class to a map from name to JSON tree. Four of its public operations act on exactly one entry: `fetch` calls `get`, `delete` calls `remove`, and `create` and `update` both go through `write`, which calls `compute`. All three write out the same wrapper by hand: `Mono.fromCallable(() -> read(extensions(type).<op>(...), type))`. Only the map call in the middle differs.

That wrapper carries three pieces of behaviour the class relies on. The map work happens at subscription, not at call time, because it sits inside the callable. A null result from the map becomes an empty Mono, because `read` passes null through and `fromCallable` treats null as empty. Anything the map call throws fails the Mono, which is how `DuplicateKeyException` and `OptimisticLockingFailureException` reach callers.

Today these three facts hold only because each copy of the wrapper happens to be written the same way. They are spread over three methods, and the comments explaining them are spread the same way. The fetch comment explains the null-to-empty step, delete restates it, and write explains the failure path.

The second repetition is the type. Writes key the store by the argument's runtime class, as the comment on `store` says, and deletes do the same. So both `write` and `delete` compute `(Class<E>) extension.getClass()` themselves, and each needs a method-wide `@SuppressWarnings("unchecked")`. On `write` that suppression covers the whole compute lambda, far more than the one cast it exists for.

I want one private helper that takes the type and a function from the per-type map to a `JsonNode`. It returns `Mono.fromCallable(() -> read(operation.apply(extensions(type)), type))`. The three single-entry operations then only say which map call they make.

I also want a small static helper for the runtime-class cast. It carries the only `@SuppressWarnings("unchecked")` left in the class, scoped to that one expression. `write` and `delete` then drop their annotations.

The function type is `java.util.function.Function`, which the file does not import yet, so the import joins the existing `java.util.function` group.

I do not route `list` through the helper. It works on all values and returns a Flux with filtering and optional sorting, so a single-entry helper would not fit it. Bending the helper to cover both would make it harder to read than the duplication it removes.

I also leave the create and update checks as `Consumer<E>` over the stored entry read back as an object. Their messages and their conditions are part of what callers see. The duplication here is in the plumbing around them, not in the checks themselves.

Evaluation order matters. In the current lines, `extensions(type)` runs inside the callable, so the per-type map is created lazily at subscription. In the helper, `extensions(type)` is also called inside the callable, so that stays the same.

In `write`, the compute lambda becomes the body of the function handed to the helper. A check that throws inside `compute` still propagates out of the callable. The entry stays unchanged and the Mono fails, just as the existing comment says. The compute still runs under the same key, so the atomicity argument in that comment still holds. `read(stored, type)` inside the lambda still uses the `type` local, which now comes from the cast helper.

Two examples show that behaviour does not change. Take `fetch(User.class, "u")` with no such entry. Today `get` returns null, `read` returns null and the Mono is empty. Afterwards the helper performs the same `get`, the same `read` gives null, and the Mono is again empty, so `blockOptional()` is still empty.

Now take a stored user at version 2, fetched once as `first` and once as `stale`. `update(first)` passes the equality check and stores version 3. `update(stale)` then carries version 2 against a stored 3, so the check throws `OptimisticLockingFailureException` inside `compute`. That check is reached through the helper now but still fails the Mono.

`delete(user)` still removes by the argument's runtime class and name and emits the removed tree read back as an object, so the spec's phone comes through unchanged.

The comments move with the code. The fetch comment now says that a missing name comes back as null and becomes empty. The helper's comment states once that `fromCallable` defers the operation and turns null into an empty Mono. The cast helper points back to `store` for why the runtime class is used.

Existing tests cover the round trips. A useful extra test would pin the deferral. Calling `delete` or `create` without subscribing should leave the store untouched, and a later `fetch` should still see the old state. That is exactly the property the helper now owns for all three operations.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.springframework.dao.DuplicateKeyException;
@@ -38,8 +39,8 @@
 
     @Override
     public <E extends AbstractExtension> Mono<E> fetch(Class<E> type, String name) {
-        // A missing name makes read return null, which fromCallable turns into an empty Mono.
-        return Mono.fromCallable(() -> read(extensions(type).get(name), type));
+        // A missing name comes back as null, which entry turns into an empty Mono.
+        return entry(type, entries -> entries.get(name));
     }
 
     @Override
@@ -79,23 +80,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <E extends AbstractExtension> Mono<E> delete(E extension) {
         // Emits the removed entry as an object, or empty when no entry had that name.
-        var type = (Class<E>) extension.getClass();
-        return Mono.fromCallable(
-            () -> read(extensions(type).remove(extension.getMetadata().getName()), type));
+        return entry(typeOf(extension),
+            entries -> entries.remove(extension.getMetadata().getName()));
     }
 
     /**
      * Stores a copy with the next version once the check passes against the stored one.
      */
-    @SuppressWarnings("unchecked")
     private <E extends AbstractExtension> Mono<E> write(E extension, Consumer<E> check) {
-        var type = (Class<E>) extension.getClass();
+        var type = typeOf(extension);
         // compute is atomic per key in ConcurrentHashMap, so two writers of one name cannot both
         // pass the check. A check that throws leaves the entry unchanged and fails the Mono.
-        return Mono.fromCallable(() -> read(extensions(type).compute(
+        return entry(type, entries -> entries.compute(
             extension.getMetadata().getName(), (name, stored) -> {
                 check.accept(read(stored, type));
                 ObjectNode json = DEFAULT_JSON_MAPPER.valueToTree(extension);
@@ -105,7 +103,7 @@
                 var version = extension.getMetadata().getVersion();
                 ((ObjectNode) json.get("metadata")).put("version", version == null ? 1 : version + 1);
                 return json;
-            }), type));
+            }));
     }
 
     private Map<String, JsonNode> extensions(Class<?> type) {
@@ -113,6 +111,22 @@
         return store.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Runs one operation on the entries of the type and emits its result read back as the type.
+     */
+    private <E extends AbstractExtension> Mono<E> entry(Class<E> type,
+        Function<Map<String, JsonNode>, JsonNode> operation) {
+        // fromCallable defers the operation to subscription, fails the Mono when it throws and
+        // turns a null result into an empty Mono.
+        return Mono.fromCallable(() -> read(operation.apply(extensions(type)), type));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends AbstractExtension> Class<E> typeOf(E extension) {
+        // Writes and deletes key by the argument's runtime class, see store.
+        return (Class<E>) extension.getClass();
+    }
+
     private static <E> E read(JsonNode json, Class<E> type) {
         // Null passes through, so missing entries end up as empty Monos.
         return json == null ? null : DEFAULT_JSON_MAPPER.convertValue(json, type);
